The reader tests check where the hideCover and hideIndex options put only one entry, the second, and only for the cover shown or hidden, cumulatively. Hiding the index while keeping the cover is never tried. Nothing checks that the pager really drops the hidden pages instead of leaving empty ones, and nothing checks the first or last entry. An off-by-one in how the leading pages are counted could pass unnoticed. The wanted coverage is every entry under every combination of the two options, plus the page count for each layout and for the default reader.

The current check on entry placement lives in indexButtonShowsEntryPageAfterCoverAndIndex. It reads content.json inline with a Scanner, sets hideCover and asks entryPlace where the second entry lands, then also sets hideIndex and asks again. It expects 2, then 1. The entryPlace helper inflates the reader layout, builds a PageContext with a fresh PageContent and fires a PagerNavClickListener with Action.gotoPage. It then reads the pager's current index.

That is a narrow sample of the behaviour. Only entries.get(1) is ever placed, and only three of the four option combinations are covered. The combination with hideIndex alone, where the cover stays but the index goes, is never built. If the page offset were computed as, say, "2 if the cover is shown, otherwise 1 if the index is shown" it would give the right answer here by accident. A mapping that broke for the first or last entry would also pass.

The tests also never count pages. navButtonsMoveFromTheCover has a comment saying there are five pages: cover, index and three entries. It infers that only from lastPage landing on 4. A pager that kept a hidden cover as an invisible child would still pass every current assertion in the hidden layouts, because only the current index is read.

I want a test that builds a context for each combination and pins two things. The pager's child count must equal the number of leading pages plus the number of entries. Each entry i must land on leading + i when its id is passed to gotoPage. The pager is already used as a ViewGroup through getChildAt, so getChildCount is available on it. The expected values from the sample content, which has three entries, are these. With both leading pages shown, entries land on 2, 3 and 4 in a five-page pager. With hideCover alone they land on 1, 2 and 3 of four. With hideIndex alone the cover is still page 0, so they also start at 1. With both hidden they land on 0, 1 and 2 of three.

For the hideIndex-only case I read a fresh copy of content.json rather than putting hideCover back to false. PageContent probably reads the flag with an opt-style getter, but it might also test for the key's presence. A fresh object avoids depending on which one it does.

To avoid repeating the asset reading and the layout inflation, I move both into small helpers. contentJson returns the parsed JSONObject. contextFor inflates the reader layout and wraps the JSON in a PageContext. entryPlace keeps its signature and its result and now simply delegates to contextFor. The existing test keeps asserting exactly what it asserted before, so no check is loosened. The Scanner import stays in use inside contentJson.

The per-combination checks go in one helper, assertEntriesStartAt(json, first). It reads entries from the new context's own content rather than from host.content, so the ids match the PageContent being paged. The two come from the same asset, but tying the loop to the context under test is cleaner. It calls the same PagerNavClickListener constructor the file already uses, with a null view, as entryPlace does.

I also add a direct assertion of five children at the top of navButtonsMoveFromTheCover. That turns the comment's claim into a check and gives the default layout the same page-count guarantee as the hidden ones.

The new test is named for what it states: every entry follows the visible leading pages. It runs the default, cover-hidden, both-hidden and index-only layouts in turn. Each failure message points to the combination through its assertion position. The helpers are private, and the production classes are untouched, so no caller of PageContext, PageContent or PagerNavClickListener is affected.

@@ -56,6 +56,7 @@
         assertEquals(host.content.title, ((TextView) pager.getChildAt(0)).getText().toString());
         // prevPage on the first page stays put. There are five pages: cover, index and three
         // entries.
+        assertEquals(5, pager.getChildCount());
         assertEquals(0, tap("prevPage"));
         assertEquals(1, tap("nextPage"));
         assertEquals(4, tap("lastPage"));
@@ -76,8 +77,7 @@
         // The item's view sits in the ItemGroup inside that entry's scroll page.
         assertSame(pager.getChildAt(3), second.getItem(0).view.getParent().getParent());
 
-        JSONObject json = new JSONObject(new Scanner(activity.getAssets().open("content.json"), "UTF-8")
-                .useDelimiter("\\A").next());
+        JSONObject json = contentJson();
         json.put("hideCover", true);
         // Hiding the cover moves the entry to 2, and hiding the index as well gives 1.
         assertEquals(2, entryPlace(json, second.id));
@@ -85,11 +85,48 @@
         assertEquals(1, entryPlace(json, second.id));
     }
 
+    private JSONObject contentJson() throws Exception {
+        return new JSONObject(new Scanner(activity.getAssets().open("content.json"), "UTF-8")
+                .useDelimiter("\\A").next());
+    }
+
+    private PageContext contextFor(JSONObject json) {
+        View root = View.inflate(activity, ViewUtils.getIdentifier("layout", "reader"), null);
+        return new PageContext(activity, root, new PageContent(activity, json));
+    }
+
     private int entryPlace(JSONObject json, int id) {
-        View root = View.inflate(activity, ViewUtils.getIdentifier("layout", "reader"), null);
-        PageContext context = new PageContext(activity, root, new PageContent(activity, json));
+        PageContext context = contextFor(json);
         new PagerNavClickListener(context, Action.gotoPage, id).onClick(null);
         return context.pager.getCurrentIndex();
+    }
+
+    @Test
+    public void everyEntryFollowsTheVisibleLeadingPages() throws Exception {
+        JSONObject json = contentJson();
+        // Cover and index both shown: entries start at 2.
+        assertEntriesStartAt(json, 2);
+        json.put("hideCover", true);
+        assertEntriesStartAt(json, 1);
+        json.put("hideIndex", true);
+        assertEntriesStartAt(json, 0);
+
+        // Hiding only the index keeps the cover as the single leading page.
+        JSONObject indexHidden = contentJson();
+        indexHidden.put("hideIndex", true);
+        assertEntriesStartAt(indexHidden, 1);
+    }
+
+    private void assertEntriesStartAt(JSONObject json, int first) {
+        PageContext context = contextFor(json);
+        int count = context.content.entries.size();
+        // The pager holds only the visible leading pages and one page per entry.
+        assertEquals(first + count, context.pager.getChildCount());
+        for (int i = 0; i < count; i++) {
+            PageEntry entry = (PageEntry) context.content.entries.get(i);
+            new PagerNavClickListener(context, Action.gotoPage, entry.id).onClick(null);
+            assertEquals(first + i, context.pager.getCurrentIndex());
+        }
     }
 
     @Test
